The repair home screen always opens on the first tab, "待报修". Another screen that wants to send the user straight to "待评价" or "已报修", for example after a notification or from a summary card, cannot do so. The user has to tap the tab again, which also triggers a second load.

Callers should be able to ask for the screen to open on a chosen tab. The tab strip and the pager should agree from the first frame. A missing or nonsensical tab index should quietly fall back to the first tab instead of crashing. Existing plain launches must behave exactly as today.

Today the activity has no notion of a starting tab. `currentItem` is initialised to 0, and nothing in the class reads its intent. `handleBundle` is empty, so nothing a caller puts into the intent has any effect. The pager and the `CommonTabLayout` are only moved by user input, through the tab-select listener or a swipe, and both paths end in `onPageSelected`.

The tab positions themselves are only implicit. The comment on `mTitles` says the index must line up across the titles, the icon arrays, the fragment list, `updataPageState` and the count list. Nothing gives those indices a name a caller could use. I want the index contract to be public, so I add named constants for the four tabs, plus a string key for the intent extra. The constants use the same order as `mTitles` and the cases in `updataPageState`: 0 待报修, 1 报修中, 2 待评价, 3 已报修.

For launching, I add a small static helper that takes a `Context` and a tab index. It builds the intent with the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, so it also works from a service or an application context. Callers that build their own intent can still use the public extra key directly.

The delicate part is when to apply the requested tab. The obvious place would be `handleBundle`, since it receives the extras. But I do not know for sure where the base class calls it relative to `initViews`. It is probably called early, possibly before the pager even exists. It is also annotated `@NonNull`, which suggests it is skipped entirely when there are no extras. Instead I read the extra directly from `getIntent()` in a private helper. I apply the result at the start of `initListener`, where both `mViewPager` and `repair_top_tablayout` have already been set up by `initViews`.

Ordering inside `initListener` matters too. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners even before the first layout. Our `onPageSelected` calls `updataPageState`, which calls `onRefresh` on a fragment the pager has not yet added. That is exactly the situation the guard in `onResume` avoids. So I set `currentItem`, move the pager with smooth scrolling off, and call `setCurrentTab` on the strip, all before `addOnPageChangeListener(this)` and `setOnTabSelectListener` run. No listener fires. The pager records the item and creates that page at its first layout, and the new page loads itself, just as page 0 does today.

The first `onResume` keeps its current behaviour. `currentItem` now holds the requested index, `mAdapter.getItem(currentItem).isAdded()` is still false at that point, and no extra refresh happens. Later resumes, for instance after `SubmitRepairsActivity` closes, reload whichever page is visible, as before.

For invalid input, the helper returns the first tab in three cases: a missing intent, a missing extra, or an index below 0 or at or beyond `mTitles.length`. I bound it by `mTitles.length` rather than a literal 4, because the tab entries are built from that same length. A clamp to the nearest valid tab was the other option. I prefer falling back to the first tab: a wrong index almost certainly means a caller bug, and the first tab is what a plain launch shows anyway.

Two examples. A launch with the extra set to 2 currently shows "待报修" with page 0, and the value is ignored. With the new lines, `currentItem` becomes 2, the pager starts on the comment fragment, and the strip highlights "待评价" without any `onRefresh` call from our code. A launch with the extra set to 7, or with no extra at all, gives `currentItem` 0 and the same screen as today. The only differences are a `setCurrentItem(0, false)` on a pager that is already at 0 and a `setCurrentTab(0)` on a strip already at 0, which are harmless.

Beyond the new helpers, I update the class header comment to mention that a starting tab can be requested. I also fix the `currentItem` field comment, which currently says it starts at 0, the first tab. That is no longer strictly true: it holds whatever tab the screen opened on until the pager reports a change. The existing `startActivity(SubmitRepairsActivity.class)` path and the Dagger wiring are untouched. The `@Inject` fields keep their names, so the members injector and the component's `inject(ApplyRepairHomeActivity)` compile as before.

A test should cover four cases. Starting with each valid constant shows that page in the pager and the same index in the tab strip. Starting with a negative, too-large or absent extra shows tab 0. Opening on a non-zero tab does not call `onRefresh` on any fragment before the pager has added it. Finally, after returning from the submit screen, `onResume` refreshes the requested tab rather than tab 0.

@@ -6,9 +6,14 @@
  * The presenters for the four fragments are injected by a component built from those same fragment
  * instances. Per-status counts arrive through onTypeCountSuccess and are posted to mHandle, which
  * turns them into tab badges on the thread that created the activity.
+ * Callers can open the screen on a chosen tab through an intent extra; a missing or out-of-range
+ * index opens the first tab.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,14 +56,36 @@
 
 public class ApplyRepairHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener , RepairsCountCallBack {
 
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NOT_REPAIRED = 0;//待报修
+    public static final int TAB_REPAIRING = 1;//报修中
+    public static final int TAB_NOT_COMMENT = 2;//待评价
+    public static final int TAB_HAS_BEEN_REPAIRED = 3;//已报修
+
+    /**
+     * Opens the repair screen on the given tab; an index outside the tabs opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApplyRepairHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView mTitleTv;
     private TextView mSubmitTv;
     private CommonTabLayout repair_top_tablayout;
     private ViewPager mViewPager;
     private ApplyRepairPagerAdapter mAdapter;
     /**
-     * Index of the page the pager last reported; onResume reloads this page, and it starts at 0,
-     * the first tab.
+     * Index of the page the pager last reported; onResume reloads this page. It holds the tab the
+     * screen opened on (the first tab unless EXTRA_INITIAL_TAB asks otherwise) until the pager
+     * reports a change.
      */
     private int currentItem = 0;
     private NotRepairedFragment notRepairedFragment;
@@ -172,6 +199,12 @@
 
     @Override
     protected void initListener() {
+        // Shows the requested tab before any listener is attached, so no onPageSelected fires and
+        // the page loads itself when the pager first lays it out.
+        currentItem = readInitialTab();
+        mViewPager.setCurrentItem(currentItem, false);
+        repair_top_tablayout.setCurrentTab(currentItem);
+
         //ViewPager 滑动事件
         mViewPager.addOnPageChangeListener(this);
 
@@ -232,6 +265,18 @@
         currentItem = postion;
         mViewPager.setCurrentItem(postion,true);
         updataPageState(postion);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB; a missing extra or an index outside
+     * mTitles gives the first tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) return TAB_NOT_REPAIRED;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_REPAIRED);
+        if (tab < 0 || tab >= mTitles.length) return TAB_NOT_REPAIRED;
+        return tab;
     }
 
     /**
